The after-sale order list cannot be narrowed by a search term. With a long history, finding one after-sale record means scrolling the whole list. The adapter already carries a helper that highlights a search term, but no row ever uses it. Users should be able to type part of an after-sale number or product name and see only the matching records, with the matched text highlighted in those two fields. Clearing the term shows every record again. Paging, the enterprise tag and the check-details callback must keep working, including while a search is active.

Today the adapter keeps one list, `data`, and binds row `position` straight from `data.get(position)`. `setData` stores the caller's list object as it is. `addData` appends into that same object. `getItemCount` returns `data.size()`. The binding sets the after-sale number and product name with plain `setText` on the raw strings. `matcherSearchText` is public and builds a `SpannableString` with a `TextAppearanceSpan` on every literal occurrence of a term, yet nothing in the binding calls it. So the adapter has half of a search feature, the highlighting, and none of the selecting. The activity that owns it only calls the constructor, `setData` and `addData`, so no search reaches the list at all.

What I want is a search term held by the adapter. Rows show only the records whose after-sale number or product name contains that term, and the term is highlighted in those two texts. The obvious shortcut is to filter `data` in place by removing non-matching entries. That is wrong here. `data` is the caller's own list, as the `addData` comment makes plain. Removing from it would destroy records the activity still owns, and they could not come back when the term is cleared. So I keep `data` as the full source and build a second list, `shownData`, which holds the matching records in their original order. Every read that drives a row moves to `shownData`: the binding and `getItemCount`. The source list is never modified by filtering.

I rebuild `shownData` in one private method, `applySearch`, and call it from every path that changes the input: `setData`, `addData` and the new `setSearchText`. It walks `data` once and copies the matching beans into a fresh `ArrayList`. With an empty term, `matchesSearch` returns true for every bean, so `shownData` holds the same records as `data`, in the same order. Without a search, the rows and the item count are therefore what they are today. The activity, which never sets a term, sees no difference in what it gets from `setData` or `addData`.

One consequence follows from the copy. If a caller mutates its list behind the adapter's back and never calls `setData` or `addData`, `shownData` does not follow. Today such a mutation would also only show up after one of those two methods calls `notifyDataSetChanged`. Both methods now rebuild the filtered list before notifying, so the practical behaviour for the paths callers actually use is unchanged.

Matching checks the after-sale number and the product name, the two fields a user would plausibly type. The time, quantity and step texts are not useful search keys. The check is a plain `String.contains`, which is case-sensitive. That choice is deliberate. `matcherSearchText` compiles `Pattern.quote(tempSearach)` without a case-insensitive flag, so it highlights only exact-case occurrences. If filtering ignored case, a row could be kept for a match that then shows no highlight at all, which reads as a bug. I considered adding `Pattern.CASE_INSENSITIVE` to `matcherSearchText` instead. But that method is public and may have other callers, and its documented behaviour is to highlight the given part. I leave it alone and make the filter agree with it.

Null needs care in two places. A bean's after-sale number or product name may be null. `contains` on a null would throw, so the private `contains` helper treats null as no match. In binding, `new SpannableString(null)` would also throw, whereas today `setText(null)` just shows nothing. The new private `highlight(String)` returns the value untouched when it is null or when there is no term. Only otherwise does it pass the value to `matcherSearchText`. A row with a missing name still binds exactly as before.

`setSearchText` takes the raw input from a search box. It turns null into the empty string and trims the rest, so typing only spaces does not hide every row without a trimmed-space match. If the normalised term equals the current one, it returns early and skips the full rebind, because a text-change listener may fire repeatedly with the same text. Otherwise it stores the term, rebuilds `shownData` and calls `notifyDataSetChanged`. A full notify is the same strategy `setData` and `addData` already use. A finer-grained diff is not worth it for a filter that can change any subset of rows. A plain getter, `getSearchText`, lets the screen restore its search box.

The binding changes shape slightly. It reads the bean once into a final local, `bean = shownData.get(position)`, instead of calling `data.get(position)` for every field. The click listener then captures that bean rather than re-reading the list by position inside `onClick`. Re-reading by position would now be risky. After the term changes, the list under that index is different until the rebind runs, and reading `data` by a `shownData` position would report the wrong record outright. Capturing the bean ties the callback to the record the row actually displays. The old comment, which says the values come from the record at the captured position, becomes inaccurate, so I rewrite it to say they come from the record the row was bound to.

The enterprise-tag branch between these lines is untouched. It still sets visibility in both branches for recycled holders and does not depend on which record is bound, so filtering cannot disturb it. The quantity still renders as `"x"` followed by `getNum()`, and the request type and step texts still come from `getTypeName` and `getStepName`, now read from `bean`.

Here is an example with two records: after-sale number "SH1001" with product "Tea cup", and "SH1002" with "Coffee mug". Today both rows always show, with plain text, and there is no way to narrow them. With the new code and term "cup", `shownData` holds only the first record and `getItemCount` returns 1. Its title shows "Tea cup" with the range 4–7 styled through `R.style.style_color_FA9A3A`, while "SH1001" is shown plain because it contains no "cup". With term "100", both records stay, and the number texts get the range 2–5 highlighted. With term "Cup", nothing matches, because matching is case-sensitive, and the list shows zero rows. Clearing the term brings both rows back in their original order.

Paging with a term active needs attention. When the activity calls `addData` with the next page, the new beans are appended to the caller's list as today. `applySearch` then runs over the whole source, so matching records from the new page appear among the rows and non-matching ones stay hidden until the term changes. The `addData` comment gains a sentence saying so, because a caller might otherwise expect every appended record to show up.

The header comment at the top of the class currently says `matcherSearchText` is "a separate helper", which stops being true once rows use it. I rewrite the header to describe the search term: what it narrows, what it highlights, and that no term means every record is shown as given.

A test should pin down several things. With no term, `getItemCount` equals the source size and rows bind in source order. A term matching only the product name of one record leaves exactly that record, and the check-details callback reports that record's number, sale type and id. A null field neither matches nor crashes binding. `setSearchText(null)` and `setSearchText("  ")` both restore the full list. A record appended through `addData` while a term is active appears only if it matches. Finally, the caller's list keeps every record throughout.

@@ -1,10 +1,12 @@
 /*
  * Lists after-sale orders, one row per record with product image, after-sale number, time, product
  * name, quantity, request type and current step. The isEnterprise flag is set at construction and
- * shows or hides the enterprise tag on every row alike. The check-details text reports the
- * after-sale number, sale type and record id through OnItemClickListener, a type RefundAdapter
- * also uses. matcherSearchText is a separate helper that returns the given text with every
- * occurrence of a search term styled for highlighting.
+ * shows or hides the enterprise tag on every row alike. A search term set through setSearchText
+ * narrows the rows to records whose after-sale number or product name contains it and highlights
+ * each occurrence in those two texts; with no term every record is shown as given. The
+ * check-details text reports the after-sale number, sale type and record id through
+ * OnItemClickListener, a type RefundAdapter also uses. matcherSearchText is the helper that
+ * returns the given text with every occurrence of a search term styled for highlighting.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -37,6 +39,15 @@
      */
     private boolean isEnterprise = false;
     private List<AfterListBean.DataBean> data = new ArrayList<>();
+    /**
+     * The records of data that match searchText, in their original order; this is what the rows
+     * show.
+     */
+    private List<AfterListBean.DataBean> shownData = new ArrayList<>();
+    /**
+     * Current search term, trimmed; empty means no filtering and no highlighting.
+     */
+    private String searchText = "";
     private OnItemClickListener listener;
 
     public RefundOrderAdapter(Context context, boolean isEnterprise, OnItemClickListener listener) {
@@ -47,16 +58,63 @@
 
     public void setData(List<AfterListBean.DataBean> data) {
         this.data = data;
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list last given to setData, which is the caller's list object, and redraws
-     * every row.
+     * every row. Appended records that do not match the current search term stay hidden until the
+     * term changes.
      */
     public void addData(List<AfterListBean.DataBean> data) {
         this.data.addAll(data);
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose after-sale number or product name contains the term and
+     * highlights it there. Null or blank clears the search and shows every record again. The match
+     * is case-sensitive, the same as the highlighting.
+     */
+    public void setSearchText(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.equals(searchText)) {
+            return;
+        }
+        searchText = term;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Rebuilds shownData from data for the current search term. It is a separate list so that
+     * filtering never removes anything from the caller's list.
+     */
+    private void applySearch() {
+        List<AfterListBean.DataBean> result = new ArrayList<>();
+        for (AfterListBean.DataBean bean : data) {
+            if (matchesSearch(bean)) {
+                result.add(bean);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matchesSearch(AfterListBean.DataBean bean) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getAfterSaleNo()) || contains(bean.getProductName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.contains(searchText);
     }
 
     @Override
@@ -66,10 +124,11 @@
 
     @Override
     public void onBindViewHolder(RefundOrderHolder holder, final int position) {
-        GlideLoad.loadImg(context, data.get(position).getPic(), holder.img_icon);
-        holder.tv_order_number.setText(data.get(position).getAfterSaleNo());
-        holder.tv_time.setText(data.get(position).getCreateTime());
-        holder.tv_title.setText(data.get(position).getProductName());
+        final AfterListBean.DataBean bean = shownData.get(position);
+        GlideLoad.loadImg(context, bean.getPic(), holder.img_icon);
+        holder.tv_order_number.setText(highlight(bean.getAfterSaleNo()));
+        holder.tv_time.setText(bean.getCreateTime());
+        holder.tv_title.setText(highlight(bean.getProductName()));
         // Both branches set visibility because a recycled holder keeps the state from its previous
         // binding.
         if (isEnterprise) {
@@ -78,22 +137,22 @@
             holder.tv_enterprise.setVisibility(View.GONE);
         }
         // Quantity is prefixed with an x, e.g. a count of 2 shows as x2.
-        holder.tv_count.setText("x" + data.get(position).getNum());
-        holder.tv_refund_hint.setText(data.get(position).getTypeName());
-        holder.tv_refund_progress.setText(data.get(position).getStepName());
+        holder.tv_count.setText("x" + bean.getNum());
+        holder.tv_refund_hint.setText(bean.getTypeName());
+        holder.tv_refund_progress.setText(bean.getStepName());
         holder.tv_check_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values come from the record at the position captured when this row was
-                // bound.
-                listener.checkDetails(data.get(position).getAfterSaleNo(), data.get(position).getSaleType(), data.get(position).getId());
+                // All three values come from the record this row was bound to, which is the
+                // position-th of the rows shown under the current search term.
+                listener.checkDetails(bean.getAfterSaleNo(), bean.getSaleType(), bean.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
@@ -118,6 +177,17 @@
         return s;
     }
 
+    /**
+     * Highlights the current search term in a row text. Without a term, or for a null text, the
+     * text is returned unchanged, so matcherSearchText never receives null.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+        return matcherSearchText(value, searchText);
+    }
+
     public class RefundOrderHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_icon;
